The share receiver list accepts an item click listener, but tapping a row never reaches it, so a screen that registers one gets no response. Make taps on a receiver row call the registered listener with that receiver's name and its current position in the list. This should hold for every row, including receivers whose cstu list is not empty. It should not matter whether the listener is set before or after rows are on screen, and setting null should turn taps off again. Lists without a listener must handle touches as they do today.

The adapter has a public setOnItemClickListener and a public OnItemClickListener interface, so it promises callers that taps are reported. The setter only stores its argument in a field. The view holder is a plain RecyclerView.ViewHolder that looks up its two views and attaches nothing to the row, and the start of onBindViewHolder just fetches the bean and its cstu list. The promise is therefore broken silently: the code compiles, the listener is accepted, and nothing happens on a tap.

The interface already fixes the shape of the answer, a String item and an int pos. The position is clear. For the string I pass getRname(), the receiver's name, because that is the natural text for a list of receivers. The class comment says a row shows its own image and name only when the cstu list is null or empty. I still pass the name for the other rows, since a listener should learn which receiver was tapped whatever the row displays. The bean's value goes through unchanged, so a null name arrives as null, and that belongs in the interface comment.

I want the holder itself to be the View.OnClickListener. The obvious alternative is to create an anonymous listener in onBindViewHolder that captures the position argument. That position can go stale: if rows are inserted or removed above with the finer notify calls, RecyclerView shifts existing holders without binding them again. Asking the holder for getAdapterPosition() at the moment of the tap avoids that, and it needs no new object per bind.

Reading the position late brings two edge cases. RecyclerView returns NO_POSITION when a holder has no valid position, for instance between notifyDataSetChanged and the next layout, and indexing the list with it would throw. The list is also held by reference, so its owner can shorten it before notifying the adapter. With three receivers on screen and the list cut to one, a tap on the third row has position 2 against a size of 1. Both cases should simply be ignored, because there is no receiver to report.

The less obvious part is what happens with no listener. Attaching a click listener makes a view clickable, and a clickable row consumes touches that today may go on to whatever lies behind or around the list. A screen that uses the adapter purely for display should not change in that way. So I attach the click handler only while a listener is registered, and decide that on each bind, since recycled holders can carry the earlier state.

Turning it off again has a trap of its own. View.setOnClickListener switches clickable on even when it is given null, so clearing the handler alone would leave a dead row that still swallows touches. The clickable flag has to be set after that call. The row layout could in principle declare itself clickable already, so I remember the inflated value in the holder's constructor and restore to that, not to a hard false.

Because tappability is decided at bind time, the setter has to cover rows that are already bound. If a screen shows the list first and registers its listener later, those rows would otherwise stay inert until they were scrolled away and back. Calling notifyDataSetChanged from the setter fixes that, but it redraws every row, so I do it only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no redraw, because the tap handler reads the adapter's field when it runs.

Take a list with receivers "Ann" and "Bo" and a registered listener. Under the present lines a tap on the second row calls nothing. Under the new ones the holder reports position 1, the list has size 2, and the listener receives "Bo" and 1. If a receiver is then inserted at the top of the list with notifyItemInserted(0), the same holder reports 2 once the row has moved, and the listener receives "Bo" and 2. After setOnItemClickListener(null) the rows are bound again, and a tap reaches nobody.

For callers, the visible differences are that a registered listener now actually runs, and that registering the first one or clearing it redraws the list. Any screen that already sets a listener will start receiving calls, so its callback is worth a look in case it was written and never exercised. No signature changes. The class comment describes the holder as caching views only, and that has to mention taps as well.

A test should pin down the reported name and position for a plain row and for one with a non-empty cstu list, the position after an insertion above, and a listener set after the first layout. It should also check that a row is not clickable without a listener or after null is set, assuming the layout does not declare it clickable, and that a tap on a row beyond a shortened list is ignored without an exception. One thing still has to be checked on a device: neither child view of the row should take the touch first, which an image view and a text view probably do not.

@@ -2,7 +2,8 @@
  * Lists share receivers, one row per RcUserBean with an avatar and a name. Whether a row shows the
  * receiver's own image and name depends only on whether its cstu list is null or empty. The
  * adapter holds its list by reference, and setDataList swaps that list and redraws all rows.
- * ViewHolder caches the two views once per inflated row.
+ * ViewHolder caches the two views once per inflated row and reports taps on the row to the
+ * OnItemClickListener. While no listener is set, rows take no clicks of their own.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -28,6 +29,9 @@
      * The caller's list is held by reference, and getItemCount requires it to be non-null.
      */
     private List<RcUserBean> dataList;
+    /**
+     * Told about taps on rows. It may be null, and then the rows are not made clickable.
+     */
     private OnItemClickListener onItemClickListener;
 
     public ShareReceiverAdapter(Context context, List<RcUserBean> dataList){
@@ -44,6 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RcUserBean rcUserBean = dataList.get(position);
+        // Decided on every bind, because a recycled row may date from before the listener changed.
+        holder.setTappable(onItemClickListener != null);
         // The cstu list is read here only to test whether it is null or empty, and its entries are
         // not shown.
         List<CstuBean> cstuBeans = rcUserBean.getCstuList();
@@ -70,7 +76,9 @@
     public int getItemCount() {
         return dataList.size();
     }
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Whether the row was clickable as inflated, restored when taps are turned off.
+        private final boolean clickableInLayout;
         private RImageView iv_head_img;
         private TextView tv_receive_name;
 
@@ -79,15 +87,48 @@
             super(itemView);
             iv_head_img = (RImageView) itemView.findViewById(R.id.iv_head_img);
             tv_receive_name = (TextView) itemView.findViewById(R.id.tv_receive_name);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Turns tap reporting for the whole row on or off.
+         */
+        private void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setClickable(tappable || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since rows can move without being bound again.
+            int pos = getAdapterPosition();
+            // There is no position while a redraw is pending, and the caller's list may have
+            // become shorter since the rows were drawn.
+            if(onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= dataList.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(pos).getRname(), pos);
         }
     }
 
+    /**
+     * Sets the listener for row taps, and null turns taps off again. Rows already on screen are
+     * redrawn when a listener appears or goes away, but not when one replaces another.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if(hadListener != hasListener){
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Callback type taking a String item and a position.
+     * Called when a row is tapped. The item is the receiver's name as the bean holds it, possibly
+     * null, and is passed even if the row does not show it. The pos is the receiver's current
+     * index in the list.
      */
     public interface  OnItemClickListener{
         void onItemClick(String item, int pos);
